When an attendee is denied, the check-in sheet shows only the denial. If that attendee is already checked in, normally or as a walk-in, the sheet drops that fact, and staff at the door cannot tell a person who already has a check-in from one who has none. The sheet should also state the existing check-in, below the denial reason, in the same wording and color that an attendee without a denial gets. Denied attendees who are not checked in, and all attendees without a denial, should see exactly what they see today.

The headline text and its color each come from a `when` whose first branch tests `state.deniedReason != null`. Once a denial is set, no later branch is reached, so `state.pax.checkInStatus` has no influence on either value. The comment above the block says as much: a denied attendee whose status is `CheckedIn` still gets the denied title. That is the right priority for a headline, but the status is then simply discarded.

Take a state with `deniedReason` set to `DeniedReason.NotTargeted` and a status of `CheckInStatus.CheckedIn`. Under the present lines `hText` is the translation of `attendance_nav.error.denied_title`, `statusColor` is `localColors.notRegistered`, and the reason label follows with 16dp below it. The same attendee with the status `NotCheckedIn` produces exactly the same headline, color and reason. The two cases call for different handling at the door, and the sheet gives staff nothing to separate them.

I keep the denial as the headline and add the status as a further line after the reason. Moving the check-in branches ahead of the denial branch would need less code, but it would put a positive headline on somebody who has just been refused, which is the more dangerous misreading. Joining both texts into one headline is also unattractive, because they need different colors and a concatenated string suits translation badly.

To make the status available next to a denial, I work it out first, on its own, as `attendanceText` and `attendanceColor`. Both are a `when` over the status with the same branches and the same fallbacks as now: an empty string for the text and `localColors.notRegistered` for the color. `hText` and `statusColor` then become a plain choice between the denied values and those two. The new line and the ordinary headline therefore take their wording and color from one source and cannot drift apart. No new translation key is needed either.

The extra line appears only for `CheckedIn` and `WalkIn`, through `showDeniedAttendance`. These are the two statuses that say a check-in exists, so they are the ones a denial should not hide. For `NotCheckedIn` the line would only restate what a refusal already suggests. For `NotRegistered` it would probably duplicate the denial reason in some cases. An unlisted status has an empty `attendanceText`, so drawing it would leave a blank row. Naming the two wanted statuses rules out all three situations without a separate check for empty text.

With the new lines, the `NotTargeted` and `CheckedIn` example keeps its headline and its reason, and then shows the translation of `attendance_nav.checked_in` in `localColors.checkedIn`. For an attendee with no denial and the status `WalkIn`, `hText` is still the translation of `attendance_nav.checked_in_walk_in` and `statusColor` is still `localColors.walkIn`. `showDeniedAttendance` is false there, so no second line is drawn.

Spacing needs a small adjustment. The reason label always has 16dp below it today, which would push the status line away from the denial it belongs to. I give the reason 0dp when the status line follows and leave it at 16dp otherwise, and the status line carries the 16dp gap before the metadata. That padding now depends on state, so the flag argument that treats it as constant, `196656`, should become `196608`. I infer the meaning of these flags from the sibling calls: the label with a fixed modifier and no weight passes `48`, which is exactly the difference. The new label has a fixed modifier and a weight, so it passes `196656`.

The composer groups matter as much as the text. I put the new label in a group of its own, opened and closed on every pass whether or not the label is drawn, directly before the group that holds the metadata. The group needs a key that differs from its neighbours. Because its start and end sit next to each other around the `if`, the groups opened earlier for the column stay balanced.

One side effect is that the status text is now translated for denied attendees too, even when it is not drawn. `translate` is probably a plain lookup, so I accept that rather than make the code lazy. The comments that list what the column holds also need the new line, and so does the comment about the denial overriding the status, since it now overrides only the headline.

A test should pin down the labels in order. A denial combined with `CheckedIn` or `WalkIn` should give the denied title, the reason and the matching status text in its own color. A denial combined with `NotCheckedIn` or `NotRegistered` should give only the title and the reason, with 16dp still below the reason. Each status without a denial should give its present headline and color and no extra line. It is also worth recomposing the same sheet from `NotCheckedIn` to `CheckedIn` under one denial, because that exercises both the new group and the changed padding.

@@ -1,7 +1,8 @@
 /*
  * Draws the attendee sheet for the current bottom-sheet state: a toolbar with a close icon, then a
- * padded column. The column holds a status headline, an optional denial reason, every metadata
- * key/value pair, and an optional action button. Closing the sheet and pressing the button both
+ * padded column. The column holds a status headline, an optional denial reason, the check-in status
+ * of a denied attendee who is already checked in, every metadata key/value pair, and an optional
+ * action button. Closing the sheet and pressing the button both
  * hide the sheet in the given coroutine scope. The button also reports the attendee id and button
  * type through the callback. The column's groups and node are opened by hand and must be closed in
  * reverse order at the end of the body.
@@ -44,7 +45,8 @@
 import shared.UiNode
 
 /**
- * Renders the content of the check-in bottom sheet for the current [BottomSheetState].
+ * Renders the content of the check-in bottom sheet for the current [BottomSheetState]. A denied
+ * attendee who is already checked in gets both the denial and the existing check-in status.
  */
 internal class SessionCheckInBottomSheetContent(
     private val trHelper: TranslationHelper,
@@ -119,25 +121,34 @@
             materialize(SkippableNodeUpdater(composer), composer, 0)
             composer.startGroup(2058660585)
 
-            // A denial overrides the check-in status: a denied attendee whose status is CheckedIn
-            // still gets the denied title. Any status not listed yields an empty headline.
-            val hText = when {
-                state.deniedReason != null -> trHelper.translate("attendance_nav.error.denied_title")
-                state.pax.checkInStatus == CheckInStatus.CheckedIn -> trHelper.translate("attendance_nav.checked_in")
-                state.pax.checkInStatus == CheckInStatus.NotCheckedIn -> trHelper.translate("attendance_nav.not_checked_in")
-                state.pax.checkInStatus == CheckInStatus.WalkIn -> trHelper.translate("attendance_nav.checked_in_walk_in")
-                state.pax.checkInStatus == CheckInStatus.NotRegistered -> trHelper.translate("attendance_nav.not_registered")
+            // The attendee's own status, worked out without regard to a denial. Any status not
+            // listed yields an empty text.
+            val attendanceStatus = state.pax.checkInStatus
+            val attendanceText = when (attendanceStatus) {
+                CheckInStatus.CheckedIn -> trHelper.translate("attendance_nav.checked_in")
+                CheckInStatus.NotCheckedIn -> trHelper.translate("attendance_nav.not_checked_in")
+                CheckInStatus.WalkIn -> trHelper.translate("attendance_nav.checked_in_walk_in")
+                CheckInStatus.NotRegistered -> trHelper.translate("attendance_nav.not_registered")
                 else -> ""
             }
-            // Denied attendees, NotRegistered and any other unlisted status all share the
-            // notRegistered color.
-            val statusColor = when {
-                state.deniedReason != null -> localColors.notRegistered
-                state.pax.checkInStatus == CheckInStatus.CheckedIn -> localColors.checkedIn
-                state.pax.checkInStatus == CheckInStatus.NotCheckedIn -> localColors.notCheckedIn
-                state.pax.checkInStatus == CheckInStatus.WalkIn -> localColors.walkIn
+            // NotRegistered and any other unlisted status share the notRegistered color.
+            val attendanceColor = when (attendanceStatus) {
+                CheckInStatus.CheckedIn -> localColors.checkedIn
+                CheckInStatus.NotCheckedIn -> localColors.notCheckedIn
+                CheckInStatus.WalkIn -> localColors.walkIn
                 else -> localColors.notRegistered
             }
+            // A denial overrides the check-in status in the headline: a denied attendee whose status
+            // is CheckedIn still gets the denied title, in the notRegistered color.
+            val hText = if (state.deniedReason != null) {
+                trHelper.translate("attendance_nav.error.denied_title")
+            } else {
+                attendanceText
+            }
+            val statusColor = if (state.deniedReason != null) localColors.notRegistered else attendanceColor
+            // An existing check-in hidden by the denied headline gets its own line below the reason.
+            val showDeniedAttendance = state.deniedReason != null &&
+                (attendanceStatus == CheckInStatus.CheckedIn || attendanceStatus == CheckInStatus.WalkIn)
             TextLabel.draw(
                 hText,
                 PaddingModifiers.edges(
@@ -163,8 +174,24 @@
 
                 TextLabel.draw(
                     text,
+                    // The gap moves below the check-in status when that line follows the reason.
+                    PaddingModifiers.edges(
+                        UiModifier, 0.0f, 0.0f, 0.0f,
+                        DpUnit.of(if (showDeniedAttendance) 0.0f else 16.0f), 7,
+                    ),
+                    localColors.notRegistered, 0L, null, TextWeight.regular(), null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 196608, 0, 131032,
+                )
+            }
+            composer.endGroup()
+
+            // The group is opened on every pass, whether or not the status line is shown.
+            composer.startGroup(-1124976210)
+            if (showDeniedAttendance) {
+                TextLabel.draw(
+                    attendanceText,
                     PaddingModifiers.edges(UiModifier, 0.0f, 0.0f, 0.0f, DpUnit.of(16.0f), 7),
-                    localColors.notRegistered, 0L, null, TextWeight.regular(), null, 0L, null, null, 0L, 0, false,
+                    attendanceColor, 0L, null, TextWeight.regular(), null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 196656, 0, 131032,
                 )
             }
